When the search results screen is rebuilt, for example after a rotation, it starts the search over. It takes where it was opened from and the kind of search from the launching intent again, so a value set since then is lost. It also swaps the result list that Android has already brought back for a brand-new one, so whatever that list had kept is thrown away. A rebuilt screen should go on with the values it last had and keep its existing list whenever that list suits the search. A first opening must behave as it does today.

initData receives savedInstanceState and then calls initView() without it. A first opening and a rebuild therefore run exactly the same code. initView reads fromWhere and searchEnum from the intent, builds a result fragment with its constructor, and calls replace on fl_house. That is right for a first opening, but wasteful and slightly wrong for a rebuild.

On a rebuild, the FragmentManager restores the fragments it held before the activity was destroyed. By the time initView runs, which is probably inside the base class's onCreate, fl_house should already have its earlier fragment back. The present code never asks for it. It commits a replace with a new TenementFragment or SecondHandHouseFragment, and the restored one is dropped along with any view state it had recovered.

There is a second effect. commit() applies later, so the restored fragment probably gets as far as creating its view before the replacement happens. It does so without search_name and search_type, because those are set only on fragments built in initView. At best that is a list set up for nothing before the real one appears, and at worst it is a request with no keyword.

The values of the search have a similar problem. fromWhere has a public setter, and searchEnum is a public lateinit var, so either can change after the screen opens. A rebuild reads both from the intent again and silently undoes such a change. The header comment says that leaving the screen hands the same Search value to HomeSearchActivity, so a stale searchEnum would travel on to the search page as well.

The keyword is different. In initView it is a local value read from the singleKey extra, and nothing else can alter it. The intent survives a rebuild, so reading it again gives the same text. I therefore save only fromWhere and searchEnum; storing the keyword too would keep a second copy that can never differ from the first.

For the saving, onSaveInstanceState writes the two values under private keys in a companion object. initView still reads the intent first and then lets the saved state override it. With that order, a state that lacks the keys, such as one written by an earlier installed version of the app, falls back to the intent's values: getInt is given the current fromWhere as its default, and a failed cast to Search keeps the current searchEnum.

For the list, the result part of initView moves into its own function, showResults, which takes the keyword and a flag for a rebuild. On a rebuild it looks up the fragment in fl_house by id, and each branch of the when uses that fragment if it has the right class and builds a new one otherwise. The transaction runs only when the chosen fragment is not the one already in place.

A simpler idea is to skip the whole fragment block whenever savedInstanceState is not null. That saves the list but leaves the restored fragment without its keyword and search type, because the FragmentManager recreates it through its empty constructor and knows nothing of those properties. So search_name, search_type and, for second-hand houses, isSearch have to be set again on the reused fragment. Passing them as fragment arguments would be cleaner, but that means changing both fragment classes, which is more than this screen needs.

The class check matters because searchEnum can change independently of what is on screen. Suppose the rental list is showing and searchEnum has since been set to Search.HomeErShouFang. After a rebuild, the restored TenementFragment fails the cast to SecondHandHouseFragment, a new second-hand list is built, and it replaces the old fragment. Reusing whatever sits in the container without looking at its class would show the wrong kind of list for the saved search.

Take an intent with fromWhere 1, Search.HomeErShouFang and the keyword "loft", followed by a rotation. Today initView builds a second SecondHandHouseFragment with "loft" and replaces the restored one. With the new code, the lookup returns the restored SecondHandHouseFragment, the cast succeeds, the three fields are set on it, and no transaction is made. If setFromWhere(2) was called before the rotation, fromWhere is 1 afterwards today and 2 with the new code.

On a first opening savedInstanceState is null, so the saved values are not consulted and the lookup is skipped. The fragment found is null, the when builds a new one, and the replace runs as before. initView also keeps working without an argument, since its new parameter defaults to null. SearchSaleFragment creates an intent for this activity, and the extras are read under the same names as before, so nothing changes for that launch.

The when currently has one branch for Search.HomeAll and an else branch with an identical body. Choosing between the restored and a new TenementFragment would have to be written in both, so I let HomeAll fall through to else. The comment above the when already says that HomeAll or any other value gets the rental list, and that stays true. The reused fragment keeps its search_type from searchEnum, so HomeAll still reaches the fragment as HomeAll.

One thing still has to be checked, which is when the two fragments first read their search fields. A restored fragment goes through its own onCreate during the activity's super.onCreate, but its view is normally created only when the activity starts. Setting the fields in initView is early enough if the fragments read them while setting up their view, which is probably the case. If either one reads them in its own onCreate, that fragment would have to take them as arguments instead.

A test should launch the activity with the second-hand type and a keyword, recreate it, and check that fl_house holds the restored instance with search_name, search_type and isSearch set, and not a further replacement. A second case should call setFromWhere and change searchEnum before recreating, then expect both values to survive and the list to match the new type. A third should cover a plain first launch with HomeAll and expect a TenementFragment carrying the keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one keyword. initView reads fromWhere, the Search value under
- * searchType and the keyword under singleKey from the launching intent, then puts one result
- * fragment into fl_house. Leaving by the close button, the keyword box or the back key runs
+ * searchType and the keyword under singleKey from the launching intent; when the screen is
+ * rebuilt, the saved fromWhere and Search value take over from the intent's. It then puts one
+ * result fragment into fl_house, or on a rebuild goes on with the one that is already there if
+ * it is of the right kind. Leaving by the close button, the keyword box or the back key runs
  * backActivoty, which starts HomeSearchActivity with the same Search value and finishes this
  * screen.
  */
@@ -21,6 +23,12 @@
 
 @AndroidEntryPoint
 class HomeSearchListActivity : Hilt_HomeSearchListActivity() {
+    companion object {
+        // Keys for the saved state only; the launching intent has its own extra names.
+        private const val STATE_FROM_WHERE = "state_from_where"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+    }
+
     lateinit var searchEnum: Search
     lateinit var searchType: String
 
@@ -32,6 +40,16 @@
 
     fun setFromWhere(fromWhere: Int) {
         this.fromWhere = fromWhere
+    }
+
+    /**
+     * Saves the values that can change after the launch. The keyword is left out, because it only
+     * ever comes from the intent, which is still there after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM_WHERE, fromWhere)
+        outState.putSerializable(STATE_SEARCH_TYPE, searchEnum)
     }
 
     /**
@@ -72,12 +90,23 @@
         // its place.
         finish()
     }
-    fun initView() {
+    /**
+     * Sets the screen up from the launching intent. savedInstanceState is the state of a screen
+     * that is being rebuilt; without it the search starts afresh with a new result fragment.
+     */
+    fun initView(savedInstanceState: Bundle? = null) {
         val binding = baseBinding
         fromWhere = intent.getIntExtra("fromWhere",0)
         // The launching intent must carry a Search under searchType; if the value is missing, this
         // cast throws.
         searchEnum = intent.getSerializableExtra("searchType") as Search
+        // A rebuilt screen goes on with the values it last had. A value missing from the state
+        // stays as the intent gave it.
+        if (savedInstanceState != null) {
+            fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, fromWhere)
+            val savedType = savedInstanceState.getSerializable(STATE_SEARCH_TYPE) as? Search
+            searchEnum = savedType ?: searchEnum
+        }
         // A missing keyword becomes an empty string, which is then shown in the box and passed to
         // the fragment.
         val singleKey = intent.getStringExtra("singleKey")?:""
@@ -85,35 +114,45 @@
         val clicks = arrayOf<View>(binding.finish,binding.tvSearch)
         setClickListener(*clicks)
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        binding.tvSearch.text= singleKey
+        showResults(singleKey, savedInstanceState != null)
+    }
+
+    /**
+     * Puts the result list for searchEnum into fl_house. On a rebuild the FragmentManager has
+     * already brought the earlier fragment back, and that one is used again if it is of the kind
+     * that searchEnum asks for. Its search fields are set again as well, because the
+     * FragmentManager recreates a fragment without them.
+     */
+    private fun showResults(singleKey: String, rebuilt: Boolean) {
+        val shown = if (rebuilt) {
+            supportFragmentManager.findFragmentById(R.id.fl_house)
+        } else {
+            null
+        }
         // The fragments are built here with their constructors rather than injected.
         // HomeErShouFang gets the second-hand list in search mode, and HomeAll or any other value
         // gets the rental list.
         val fragment:BaseFragment<*> = when(searchEnum){
-            Search.HomeAll->{
-                TenementFragment().apply {
-                    search_name = singleKey
-                    search_type = searchEnum
-                }
-            }
             Search.HomeErShouFang->{
-                SecondHandHouseFragment().apply {
+                (shown as? SecondHandHouseFragment ?: SecondHandHouseFragment()).apply {
                     search_name = singleKey
                     search_type = searchEnum
                     isSearch = true
                 }
             }
             else ->{
-                TenementFragment().apply {
+                (shown as? TenementFragment ?: TenementFragment()).apply {
                     search_name = singleKey
                     search_type = searchEnum
                 }
             }
         }
-        binding.tvSearch.text= singleKey
-        // replace drops any fragment already in fl_house, and commit() applies the change later
-        // rather than at once.
-        fragmentTransaction.replace(R.id.fl_house,fragment).commit()
+        if (fragment !== shown) {
+            // replace drops any fragment already in fl_house, and commit() applies the change
+            // later rather than at once.
+            supportFragmentManager.beginTransaction().replace(R.id.fl_house,fragment).commit()
+        }
 
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -126,6 +165,6 @@
         return super.onKeyDown(keyCode, event)
     }
     override fun initData(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
     }
 }
